The clock check stops looking for a backwards jump after its second read, so a clock that slips back just afterwards is reported as moving forward. Callers should be able to ask for a longer check by saying how many successive comparisons to make, and get one verdict in the existing wording, with any backwards step taking priority. A count below one should be refused. The existing check stays as it is.

The present check ends in a catch-all branch that prints "Ok, time still moving forward", and its own comment admits what that hides. The backwards case is tested on the second read only, so a third read below the start falls through to the cheerful message. With a start of 500, a second read of 500 and a third of 499, the clock has visibly gone back and the output says the opposite. There is also no way to ask for a longer look: the check works from a handful of reads and then gives its verdict.

I want the caller to choose the length, so I am adding a form of checkClockMonotonic that takes the number of comparisons. It takes one reading first, then compares each new reading with the one immediately before it. Comparing with the previous reading rather than the first matters. For readings 500, 503, 501, nothing is ever below 500, so a comparison against the start alone misses the step from 503 to 501. Against the previous reading, the second comparison catches it and "Time travelling, woo hoo!" is printed.

I considered repairing the existing method by storing its reads in variables, but that changes what a caller gets from it and still leaves the length fixed. Keeping it untouched and pointing to the new form from its comment is safer. The messages are reused word for word, so anyone who already recognises the three outcomes has nothing new to learn. The opening comment says that methods within a group behave alike whatever their letter suffix, so it needs a sentence marking this one as different.

On the new path, 500, 500, 499 with a count of 2 passes the first comparison and fails the second, so the backwards message comes out and the method returns at once. That keeps the output to a single line per call. If no step goes back, the readings never decrease, so the last one equals the first only when all of them are equal. One final comparison therefore separates "Time stood still!" from forward movement: 500, 500, 500 stands still, while 500, 500, 501 moves forward. A count of zero or less leaves nothing to compare and would otherwise claim that time stood still, so I reject it with an IllegalArgumentException that includes the value. The method does not sleep, so a small count may well finish within one millisecond and report standing still; that is an honest answer, and the caller can raise the count.

The readings come straight from System.currentTimeMillis, so a test cannot easily force a backwards step. What it can pin down is that counts of 0 and -1 throw and print nothing, and that a count of 1 and a large count each print exactly one line, drawn from the three known messages. The backwards rule itself has to be checked by reading the loop.

@@ -3,7 +3,8 @@
  * always throw an unchecked exception wrapping a checked one, wall-clock comparisons that print
  * one of three messages, factories for the current Date, and empty ten-pass loops. There are no
  * fields, so calls share no state and need no particular order. Methods within a group behave the
- * same regardless of their letter suffix.
+ * same regardless of their letter suffix. The clock check that takes a count stands apart: it
+ * compares a whole run of readings and rejects a count below one.
  */
 package cn.lannenia.orange.demo17;
 
@@ -71,7 +72,36 @@
         } else {
             // Covers any third read above start, and also a third read below start, because the
             // backwards case is only tested on the second read. Example: start 500, second read
-            // 500, third read 499 still lands here.
+            // 500, third read 499 still lands here. The variant that takes a count tests every
+            // read after the first.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a backwards step is noticed anywhere
+     * in the run, even when the clock stays above its first reading. Prints exactly one message.
+     *
+     * @param comparisons how many readings to take and compare after the first; at least 1
+     */
+    public void checkClockMonotonic(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        // No step went backwards, so the last reading equals the first only if all are equal.
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
